Once the user accepts an upgrade, the popup gives no sign that anything is happening. The strong-update button stays live, so every further tap starts the update again, and the weak-update button always closes the window. Callers should be able to report a running, finished or failed download to the popup. A running download shows its percentage on both update buttons and blocks them. A finished one offers installation under a caller-supplied label, and a failed one restores the original buttons. A weak update whose listener reports a download should keep the window open. Existing callers must see no difference.

The strong-update path has a simple gap. The click listener on updateText does one thing, which is to call listener.onStartUpdate(). Nothing on the button changes afterwards, and the header comment confirms that this button calls its listener and leaves the window open. The user therefore looks at the same window and the same button while an app package is probably being fetched in the background.

The missing feedback also causes a functional problem. If the user taps updateText three times, onStartUpdate() runs three times, because the lambda has no notion of an update already being under way. Whether that leads to three downloads depends on the listener, but the popup invites it by keeping a live button that appears to have done nothing.

The weak-update path has the opposite awkwardness. Its lambda calls listener.onWeakUpdate() and then dismissPopup() unconditionally. That suits a caller who downloads silently, and MainActivity registers a weak-update listener today, so this has to remain the default. A caller who wants to show progress in the popup has no way to do so, because the window closes as soon as the listener returns.

I want the popup to know three states: no download, a running download and a finished download. A boolean for "downloading" would cover the percentage and the blocked buttons, but not the end of the process. After the download, the user may back out of the system's install screen and return to the popup. A button stuck at "100%" and disabled would then be a dead end, so the finished state needs a live button that triggers installation again.

The public surface becomes three chaining methods in the style of the existing setters. setDownloadProgress(progress) enters the running state, setDownloadFinished(installLabel, listener) enters the finished state, and setDownloadFailed() goes back to the start. I take the install label as a parameter because I cannot count on a suitable string resource existing, and a hard-coded text in this class would bypass translation. The percentage needs no translated word, so the popup can format it itself.

All three methods go through one private helper that stores the state, sets the text of updateText and weakUpdateText, and enables or disables both. Writing to both buttons means the popup does not have to remember which button set isWeakUpdate made visible, and switching the set in the middle of a download still gives the right picture. The alternative of tracking the visible button would add a second piece of state that could get out of step with the layout.

To restore the buttons after a failure I need their initial texts. I read them in build(), right after the views are looked up, when they still hold what the layout gave them. Reading them at the first progress call would need an extra check to avoid saving "12%" as the original label on the second call. The two labels are kept separately, since the strong and weak buttons may well be worded differently.

The click lambdas need to respect the finished state. I considered replacing the click listeners inside setDownloadFinished() and putting the old ones back on failure, but that breaks if a caller registers its update listener afterwards, since the later registration would overwrite the install action. Instead each lambda first asks installIfDownloaded(), which calls the install listener and returns true only in the finished state. In every other case the update listener runs as it does now. The cost is that a button without an update listener does not react in the finished state either, but a caller that offers a button will register its listener anyway.

For the weak button, the decision to close moves behind a check that the state is still IDLE after onWeakUpdate() returns. A listener that never touches the download methods leaves the state at IDLE, so the window closes exactly as before. A listener that calls setDownloadProgress(0) signals that it wants the window, and the popup stays. I prefer this to a separate "keep open" setting, because a caller could set that option and then forget to report any progress, or the reverse. It also handles a listener that finds the package already downloaded and calls setDownloadFinished() at once.

Some values make the behaviour concrete. Under the present lines, a caller that is 45 percent through a download can show nothing, and a tap on updateText calls onStartUpdate() again. With the new methods, setDownloadProgress(45) puts "45%" on both buttons and disables them, so that tap does nothing. If the download then breaks, setDownloadFailed() brings back both layout labels, and the next tap calls onStartUpdate() as a normal retry.

Progress values can be odd. A download of unknown length may well be reported as -1, and a wrong total can produce something like 130. I clamp the value to the range from 0 to 100, so -1 shows "0%" and 130 shows "100%". Throwing an exception for a cosmetic number would be out of proportion. Reaching 100 does not switch to the finished state by itself, because the caller may still have to verify or move the file, and only the caller knows when installation is possible.

There is one window of time that the popup does not close by itself. Between the tap on updateText and the first setDownloadProgress() call, the button remains enabled. A caller that reports 0 directly inside onStartUpdate() closes that gap completely. I do not disable the button automatically on tap, because a caller that never reports a download would be left with a dead button, which would change what existing callers get.

The new methods touch views, so they must run on the main thread, while download callbacks often arrive on a worker thread. I state this in the header comment and do not post to the main thread internally. Posting would delay the state change, and the weak-update lambda would then still see IDLE right after the listener returns and close the window. The header comment also has to change for another reason: it says that the weak-update button closes the window, which becomes conditional.

A test should first pin down the old contract: without any download call, the weak button invokes its listener and then closes the window, and each strong tap invokes onStartUpdate(). Next, a weak listener that calls setDownloadProgress(0) should leave the window showing with "0%" on a disabled button. After setDownloadFinished() with a label, a tap on either button with a registered update listener should call only onInstall() and keep the window open. After setDownloadFailed(), both original labels should be back and both buttons enabled. The clamping of -1 and 130 deserves a short case as well.

@@ -3,8 +3,11 @@
  * layout, assigns every lateinit view and creates the PopupWindow. The setters then fill in the
  * version text, the list of changes and the click listeners, each returning this for chaining, and
  * show() places the window at the bottom of the root view. isWeakUpdate picks which of two button
- * sets is visible. Only the dismiss text and the weak-update button close the window; the
- * strong-update and download buttons call their listener and leave it open.
+ * sets is visible. The dismiss text closes the window, and so does the weak-update button unless
+ * its listener reports a download; the strong-update and download buttons call their listener and
+ * leave it open. setDownloadProgress(), setDownloadFinished() and setDownloadFailed() show the
+ * state of an app download on both update buttons. They touch views, so call them on the main
+ * thread.
  */
 package app.ui.popup.upgrade
 
@@ -36,12 +39,42 @@
     private lateinit var weakUpdateText: TextView
     private lateinit var downloadText: TextView
 
+    // The labels given by the layout, read in build() so that a failed download can restore them.
+    private lateinit var strongUpdateLabel: CharSequence
+    private lateinit var weakUpdateLabel: CharSequence
+
+    private var downloadState = DownloadState.IDLE
+    private var installListener: OnInstallListener? = null
+
     private fun dismissPopup() {
         // The isShowing check turns a dismiss on a hidden window into a no-op, so both close paths
         // can call this without extra checks.
         if (popUpWindow.isShowing) {
             popUpWindow.dismiss()
         }
+    }
+
+    private fun applyDownloadState(state: DownloadState, strongLabel: CharSequence, weakLabel: CharSequence) {
+        downloadState = state
+        // Both buttons are kept in step, so it does not matter which button set is visible.
+        updateText.text = strongLabel
+        weakUpdateText.text = weakLabel
+        // Only a running download blocks the buttons, so that it cannot be started twice.
+        val isClickAllowed = state != DownloadState.RUNNING
+        updateText.isEnabled = isClickAllowed
+        weakUpdateText.isEnabled = isClickAllowed
+    }
+
+    /**
+     * Calls the install listener if the download is finished. Returns false in every other state,
+     * in which case the click belongs to the update listener.
+     */
+    private fun installIfDownloaded(): Boolean {
+        if (downloadState != DownloadState.FINISHED) {
+            return false
+        }
+        installListener?.onInstall()
+        return true
     }
 
     fun show(): VersionUpgradePopUpWindow? {
@@ -65,6 +98,8 @@
         dismissText = view.findViewById(R.id.tv_dismiss)
         weakUpdateText = view.findViewById(R.id.tv_update)
         downloadText = view.findViewById(R.id.tv_down_load)
+        strongUpdateLabel = updateText.text
+        weakUpdateLabel = weakUpdateText.text
         // MATCH_PARENT in both directions makes the popup cover the whole root area.
         popUpWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popUpWindow.setBackgroundDrawable(ResourceUtils.instance.getDrawable(mContext, android.R.color.transparent))
@@ -93,10 +128,14 @@
 
     fun setOnWeakUpdateListener(listener: OnWeakUpdateListener): VersionUpgradePopUpWindow {
         weakUpdateText.setOnClickListener {
-            // The listener runs before the window closes, so it is invoked while the popup is
-            // still showing.
-            listener.onWeakUpdate()
-            dismissPopup()
+            if (!installIfDownloaded()) {
+                // The listener runs while the popup is still showing. If it reports a download,
+                // the window stays open to display it; otherwise the window closes.
+                listener.onWeakUpdate()
+                if (downloadState == DownloadState.IDLE) {
+                    dismissPopup()
+                }
+            }
         }
         return this
     }
@@ -126,9 +165,48 @@
 
     fun setStartUpdateListener(listener: OnStartUpdateListener): VersionUpgradePopUpWindow {
         updateText.setOnClickListener {
-            listener.onStartUpdate()
-        }
-        return this
+            if (!installIfDownloaded()) {
+                listener.onStartUpdate()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Shows a running download as a percentage on the update buttons and disables them. Values
+     * outside 0..100 are clamped. Reaching 100 does not finish the download; call
+     * setDownloadFinished() once the package can be installed.
+     */
+    fun setDownloadProgress(progress: Int): VersionUpgradePopUpWindow {
+        val label = "${progress.coerceIn(0, 100)}%"
+        applyDownloadState(DownloadState.RUNNING, label, label)
+        return this
+    }
+
+    /**
+     * Turns the update buttons into install buttons labelled installLabel. A click calls the given
+     * listener and leaves the window open, so a cancelled installation can be started again.
+     */
+    fun setDownloadFinished(installLabel: String, listener: OnInstallListener): VersionUpgradePopUpWindow {
+        installListener = listener
+        applyDownloadState(DownloadState.FINISHED, installLabel, installLabel)
+        return this
+    }
+
+    /**
+     * Restores the original labels and clicks of the update buttons, so the user can try again.
+     */
+    fun setDownloadFailed(): VersionUpgradePopUpWindow {
+        applyDownloadState(DownloadState.IDLE, strongUpdateLabel, weakUpdateLabel)
+        return this
+    }
+
+    private enum class DownloadState {
+        IDLE, RUNNING, FINISHED
+    }
+
+    interface OnInstallListener {
+        fun onInstall()
     }
 
     interface OnStartUpdateListener {
